The tests start every session that has an account with the same fixed username and password, so nothing shows that sign-in follows whichever account is stored. Let a test choose the saved credentials, and cover signing in with a different pair.

The start helper takes a script, an account switch and a config, but not the credentials. When account is true it always saves Credentials.Password("shopper1", "secret2") for the target retailer as a HOST identity. A test can therefore have that one account or none at all. The comment beside the save says these are the username and password that authenticateUser injects, yet with only one possible pair, a client that sent a constant or stale pair would look the same as one that reads the stored account.

I want the credentials to be one more defaulted argument of start, placed last, so every existing call, named or positional, keeps its meaning and still saves shopper1 and secret2. Turning the account switch into a nullable credentials value would also work and would fold two arguments into one, but it would force changes on calls that pass account = false for no gain in coverage. Saving a second account from inside the test after start is worse: the client may already have read the first one, and the outcome would then depend on timing. Saving the chosen pair before the client is built avoids that. If account is false the credentials are simply unused, which the helper's comment should say.

The new case starts a session with shopper7 and other8, calls verify, waits for the verifyAccount script, and lets the page ask for authentication. Today start() can only lead to a call carrying 'shopper1', 'secret2'; with the new argument the expected script ends in brcjs.authenticateUser('shopper7', 'other8'). Waiting for verifyAccount first keeps the order of the two injections definite, since only the last evaluated script is inspected.

The case should also pin that the stored account still equals the chosen pair after the request, because asking for credentials should only read them. I expect that to hold, as the page has reported no result and supplied no credentials of its own by then. The client itself probably needs no change; this only makes the dependence on the stored account observable.

@@ -68,14 +68,18 @@
      */
     private fun stored() = runBlocking { accounts.getAccount(target) }
 
-    /** A session on the stored retailer list and script, built as the runners build it. */
-    private fun start(script: String? = "core();", account: Boolean = true, config: WebLinkingConfig = WebLinkingConfig(target)): LinkingWebViewClient {
+    /**
+     * A session on the stored retailer list and script, built as the runners build it. The
+     * credentials are those of the saved account and go unused when account is false.
+     */
+    private fun start(script: String? = "core();", account: Boolean = true, config: WebLinkingConfig = WebLinkingConfig(target),
+        credentials: Credentials.Password = Credentials.Password("shopper1", "secret2")): LinkingWebViewClient {
         File(app.filesDir, "retailers.alp").writeText("{\"version\":\"7\",\"retailers\":[{\"id\":${target.id},\"file\":\"target.alp\"}]}")
         // A null script deletes the file, so loading the scripts fails.
         File(app.filesDir, "target.alp").run { script?.let(::writeText) ?: delete() }
         // Saved as a HOST identity, which gives the client the username and password that
         // authenticateUser injects.
-        if (account) runBlocking { accounts.saveAccount(Account(target.id, Credentials.Password("shopper1", "secret2")), IdentityType.HOST) }
+        if (account) runBlocking { accounts.saveAccount(Account(target.id, credentials), IdentityType.HOST) }
         val delegate = WebViewDelegate(app, WebViewConfig())
         view = delegate.view
         // The constructed object is not kept. The client registers itself on the view and the test
@@ -117,6 +121,19 @@
         assertEquals(1004, code(client.verification.value))
         page.brAuthenticateUserResult("""{"code":500,"message":"down"}""")
         assertTrue(waitFor { client.verification.value is Results.Failure.ErrorFailure })
+    }
+
+    @Test
+    fun authenticationInjectsTheCredentialsOfTheStoredAccount() {
+        // A pair other than start's default, so only the stored account can supply it.
+        val other = Credentials.Password("shopper7", "other8")
+        val client = start(credentials = other)
+        client.verify()
+        assertTrue(injected("core();brcjs.verifyAccount()"))
+        page.brAuthenticateUserRequest("{}")
+        assertTrue(injected("brcjs.authenticateUser('shopper7', 'other8')"))
+        // The request only reads the account.
+        assertEquals(other, stored()?.credentials)
     }
 
     @Test
